The audience screen's follow button can end up showing a state the user didn't last ask for, or one the server has since changed. Each answer to a follow, an unfollow or the follow-state query is applied to the view whenever it arrives. So quick taps whose answers come back out of order, or a slow initial query answering after a follow, can flip the button back. Only the newest answer for the anchor on screen should decide the button. The follower count next to it should also be read again after a follow or unfollow is shown, since today it stays stale.

Three paths touch the follow button today: `queryFollowState`, `follow` and `unfollow`. Each sends a request and, when the answer comes, applies it to the view unconditionally. The query calls `setFollowState(total > 0, false)` followed by `enableFocusButton()`. A follow answer calls `setFollowState(true, true)` and an unfollow answer calls `setFollowState(false, true)`. Nothing records the order in which these requests were sent, so the last answer to arrive decides what the button shows.

That goes wrong in two ordinary situations.

The first is the screen opening. `queryFollowState` is in flight and the user taps follow before it answers. If the follow answer arrives first, the button shows followed. The older query answer then arrives with total 0 and sets it back to not followed, although the server already holds the follow.

The second is quick taps. Suppose the user taps follow and then unfollow, and the unfollow answer comes back before the follow answer. Today the view ends on followed, which is the opposite of the last thing asked for.

A third gap sits beside these. `queryFansInfo` is the only place that calls `setTotalFans`. After a successful follow or unfollow, the follower count shown next to the button keeps its old value.

The idea is that every follow-related request (query, follow or unfollow) takes a stamp from one counter, `followStamp`, when it is sent. The presenter also remembers the stamp of the newest answer the view shows, `followShown`. An answer reaches the view only if its stamp is higher than `followShown`, and then it becomes the shown one. An answer with a lower stamp describes an older moment than what is already on screen, so it is dropped.

I prefer this "newest shown wins" rule to the stricter "only the very last request wins". Under the stricter rule a follow that succeeds and a later unfollow that fails would leave the view on its pre-tap state even though the server holds the follow. Under my rule the follow answer is shown when it arrives, and the failed unfollow shows nothing because `request` only calls back on code 0 with a data object. The view stays followed, which matches the server.

I also considered a simpler scheme: allow only one follow request in flight and queue the next one. It depends on every request eventually answering. The only callback used here is `onSuccess`, so a network failure that never reaches it would block the button forever. The stamp scheme holds no state that waits on an answer.

One presenter may be asked about different anchors over its life. `UserActionDialog` keeps its own presenter, and the activities probably query several users through one. So the stamps are tied to an anchor. `stampFollow` compares the anchor with `followAnchorId` using `Objects.equals`, which also handles a null id. When the anchor differs, it records the new one and bumps `followSession`. Every callback captures the session it was sent under, and `shows` rejects any other session. The stamp counter never resets, so stamps for a new anchor are always above any `followShown` left from the old one, and no reset of `followShown` is needed.

For the query, a dropped answer must not leave the button disabled. `queryFollowState` is what calls `enableFocusButton` today, and the button probably starts disabled. So when the answer belongs to the current session but is older than what is shown, the presenter skips `setFollowState` and still calls `enableFocusButton`. An answer from an earlier session does neither, because the newer anchor's own query handles its button. The `total` reading with `getIntValue`, the `false` second argument, and the bypass of `request` all stay as they are.

Follow and unfollow now both go through one `changeFollow(anchorId, url, followed)`. It posts with the same `followParams` and the same URLs as before. On an accepted answer that `shows` lets through, it calls `setFollowState(followed, true)` exactly as before, and then `refreshTotalFans`. That method reads the fans-info URL again and calls only `setTotalFans`, never `onFansInfoLoaded`, so no profile view is rebuilt after a tap. Its answer is applied only while its stamp is still the shown one and the session is unchanged, so a count fetched for an older state cannot overwrite one that belongs to a newer answer. This is one extra GET per accepted follow or unfollow, and callers will notice a `setTotalFans` call they did not get before. A 401 on any of these posts still goes to `onTokenExpired` through `request`.

The fans-info params now come from a small `fansParams` helper, used by `queryFansInfo`, by the refresh, and as the start of `followParams`. The key stays `fansId` with the same value, so no request changes shape. The file header says the entered flag is the only shared state, which becomes false, so I rewrite that sentence to describe the follow tracking too.

Two examples show the difference. The screen opens, the query takes stamp 1, and the follow tap takes stamp 2. The follow answer arrives first, passes `shows` (2 > 0) and sets followed with `followShown` at 2. The query answer with total 0 then arrives. Today that sets not followed. Now 1 ≤ 2, so only `enableFocusButton` runs and the button stays followed. In the tap example, follow takes stamp 2 and unfollow stamp 3. The unfollow answer arrives first and is shown, leaving `followShown` at 3. The follow answer with stamp 2 is dropped, so the view ends on not followed instead of followed.

A residual case remains. If the server itself handles the two posts in the opposite order from the one they were sent in, the view shows the answer to the later-sent post rather than the server's final state. A later `queryFollowState` corrects that. Every stamp check runs inside the HTTP callbacks, and those probably run on the main thread like the rest of this presenter's view calls, so the plain int fields need no locking.

Tests should pin down several cases. A query answer that arrives after a newer follow answer must not call `setFollowState` but must still call `enableFocusButton`. Follow and unfollow answers arriving in reverse order must leave the state of the later tap. A follow answer that arrives after the anchor has changed must be ignored completely. A `setTotalFans` call must follow an accepted follow, with no `onFansInfoLoaded`. A rejected unfollow after an accepted follow must leave followed on screen.

@@ -4,8 +4,10 @@
  * through get or post into request, which parses the answer, passes only its data object to a
  * callback, and sends an expired token to the view. The follow-state query calls HttpClient
  * itself, because it reads a top-level total and not the data object. Each callback checks
- * getView() first, because the view may have detached while the request was in flight. The only
- * shared state is the entered flag, kept for the life of the presenter.
+ * getView() first, because the view may have detached while the request was in flight. Besides
+ * the entered flag, the presenter tracks the anchor whose follow it shows and stamps every
+ * follow-related request, so an answer older than the one on screen does not reach the view.
+ * Both are kept for the life of the presenter.
  */
 package com.evterio.live.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A live room for its audience: the room's info, its counters, the heartbeat, likes, and the
@@ -36,6 +39,21 @@
      * often queryRoomInfo is called again.
      */
     private boolean entered;
+
+    /** The anchor whose follow state the view shows; answers about an earlier one are dropped. */
+    private String followAnchorId;
+
+    /** Bumped whenever followAnchorId changes, so answers sent for an earlier anchor are known. */
+    private int followSession;
+
+    /** Stamps every follow-state query, follow and unfollow, in the order they are sent. */
+    private int followStamp;
+
+    /**
+     * The stamp of the newest answer the view shows. An answer with a lower stamp is older than
+     * what is on screen and is dropped, so answers arriving out of order cannot undo a newer one.
+     */
+    private int followShown;
 
     public void queryRoomInfo(String roomId) {
         get(LiveApiUrls.getRoomInfoUrl(), room(roomId), data -> {
@@ -83,10 +101,7 @@
 
     /** The anchor's profile and how many follow them. */
     public void queryFansInfo(String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        // The anchor's id goes under the key fansId, the same key followParams uses for it.
-        params.put("fansId", anchorId);
-        get(LiveApiUrls.getFansInfoUrl(), params, data -> {
+        get(LiveApiUrls.getFansInfoUrl(), fansParams(anchorId), data -> {
             if (getView() != null) {
                 FansInfo info = data.toJavaObject(FansInfo.class);
                 getView().onFansInfoLoaded(info);
@@ -96,6 +111,8 @@
     }
 
     public void queryFollowState(String anchorId) {
+        int stamp = stampFollow(anchorId);
+        int session = followSession;
         // Calls HttpClient itself and not request, so the code and data check and the 401 handling
         // do not apply here. getIntValue reads a missing total as 0: total 1 shows followed, while
         // 0 or no total shows not followed.
@@ -103,10 +120,14 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject body = JSON.parseObject(result);
-                if (getView() != null && body != null) {
-                    // Passes false as the second argument here, while follow and unfollow pass
-                    // true.
-                    getView().setFollowState(body.getIntValue("total") > 0, false);
+                if (getView() != null && body != null && session == followSession) {
+                    if (shows(session, stamp)) {
+                        // Passes false as the second argument here, while follow and unfollow
+                        // pass true.
+                        getView().setFollowState(body.getIntValue("total") > 0, false);
+                    }
+                    // A newer follow or unfollow answer already set the state; the button is
+                    // still enabled, so it is not left waiting on this query.
                     getView().enableFocusButton();
                 }
             }
@@ -116,17 +137,25 @@
     public void follow(String anchorId) {
         // The view changes only after the server accepts the follow; a failed answer leaves the
         // button as it was.
-        post(LiveApiUrls.getFollowUrl(), followParams(anchorId), data -> {
-            if (getView() != null) {
-                getView().setFollowState(true, true);
-            }
-        });
+        changeFollow(anchorId, LiveApiUrls.getFollowUrl(), true);
     }
 
     public void unfollow(String anchorId) {
-        post(LiveApiUrls.getUnfollowUrl(), followParams(anchorId), data -> {
-            if (getView() != null) {
-                getView().setFollowState(false, true);
+        changeFollow(anchorId, LiveApiUrls.getUnfollowUrl(), false);
+    }
+
+    /**
+     * Sends a follow or unfollow at once. Its answer reaches the view only if no newer follow
+     * answer for the same anchor is shown already, so quick taps whose answers arrive out of order
+     * end on the later one.
+     */
+    private void changeFollow(String anchorId, String url, boolean followed) {
+        int stamp = stampFollow(anchorId);
+        int session = followSession;
+        post(url, followParams(anchorId), data -> {
+            if (getView() != null && shows(session, stamp)) {
+                getView().setFollowState(followed, true);
+                refreshTotalFans(anchorId, session, stamp);
             }
         });
     }
@@ -151,14 +180,50 @@
         return params;
     }
 
+    private static Map<String, String> fansParams(String anchorId) {
+        Map<String, String> params = new HashMap<>();
+        // The anchor's id goes under the key fansId; followParams starts from these params.
+        params.put("fansId", anchorId);
+        return params;
+    }
+
     private static Map<String, String> followParams(String anchorId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fansId", anchorId);
+        Map<String, String> params = fansParams(anchorId);
         // The id and token are read from LoginService on every call, not cached, so a refreshed
         // token is used at once.
         params.put("userId", ServiceLocator.get(LoginService.class).getUserId());
         params.put("token", ServiceLocator.get(LoginService.class).getToken());
         return params;
+    }
+
+    /** Stamps a follow request for anchorId; another anchor than the last starts a new session. */
+    private int stampFollow(String anchorId) {
+        if (!Objects.equals(anchorId, followAnchorId)) {
+            followAnchorId = anchorId;
+            followSession++;
+        }
+        return ++followStamp;
+    }
+
+    /** Whether an answer is newer than the one on screen; if so, it becomes the one shown. */
+    private boolean shows(int session, int stamp) {
+        if (session != followSession || stamp <= followShown) {
+            return false;
+        }
+        followShown = stamp;
+        return true;
+    }
+
+    /**
+     * Reads the anchor's follower count again after a follow or unfollow is shown, so the count
+     * next to the button matches it. Dropped if a newer follow answer is shown meanwhile.
+     */
+    private void refreshTotalFans(String anchorId, int session, int stamp) {
+        get(LiveApiUrls.getFansInfoUrl(), fansParams(anchorId), data -> {
+            if (getView() != null && session == followSession && stamp == followShown) {
+                getView().setTotalFans(data.toJavaObject(FansInfo.class).getVolumeOfFollowed());
+            }
+        });
     }
 
     interface Answer {
